The exportUsersResult endpoint only accepts the import result in the URL, so the CSV of a large import cannot be downloaded once the string exceeds the server's URL limit. Let clients also send usersString as a POST form field, while existing GET links keep working.

The export endpoint is mapped with GetMapping and takes the import result through the usersString request parameter. On a GET, that parameter can only come from the query string, so the result has to fit in the URL. The string is the result template from the importing process and probably grows with every imported user, while servlet containers and proxies cap the request line, often at around 8 KB. The download therefore breaks for the bulk imports where a result file is most useful, and the request is rejected before the handler runs.

The parameter binding itself needs no work. RequestParam reads servlet request parameters, and for a POST with a form-encoded body these include the body fields. What stands in the way is the mapping, so I widen it to GET and POST on the same path and leave the signature alone. A second handler method would only duplicate the parameters and delegate. Switching to POST outright would break clients that open the export as a plain link, so GET stays.

Take a result of 300 characters: GET with it in the query reaches the handler now and still does afterwards. Take one of 300,000 characters: as a GET it is refused by a typical container under either mapping, and as a POST it currently gets a 405 because the path has no POST mapping. With the wider mapping, the POST binds usersString from the form field and reaches the same handler. The container's own limit on form bodies still applies, but it is usually in the megabytes.

RequestMethod needs an import, and the Javadoc should say where the string may come from. Clients have to move to POST to benefit, and if CSRF protection is enabled they probably need to send its token. A test should pin that GET and POST with the same usersString both succeed with the same CSV, that a POST with a very long value binds completely, and that leaving the parameter out is still a 400.

@@ -50,6 +50,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.multipart.MultipartFile;
 
@@ -174,12 +175,17 @@
     }
 
     /**
-     * Endpoint for exporting the result from the import into a CSV format
-     * @param usersString - result template from the importing process
+     * Endpoint for exporting the result from the import into a CSV format.
+     * The result string covers the whole import, so it can be too long for a URL. A POST takes it
+     * as a form field in the request body, where the URL length limit does not apply. A GET with
+     * the string in the query remains available for results short enough to fit there.
+     *
+     * @param usersString - result template from the importing process, taken from the query string
+     *                    or from a form field of the same name
      * @param request - servlet to handle http request
      * @param response - servlet to handle response to the http request
      */
-    @GetMapping("exportUsersResult")
+    @RequestMapping(value = "exportUsersResult", method = {RequestMethod.GET, RequestMethod.POST})
     public ResponseEntity<String> exportResultFromImportUsers(@RequestParam("usersString") String usersString,
                                                               HttpServletRequest request, HttpServletResponse response)
             throws IOException, CSVReportException {
